When the move dialog opens it shows the folder the items come from, and pressing OK there at once starts a full move into that same folder. Nothing tells the user that this is pointless, and the breadcrumb does not show where the items come from. OK should refuse the source folder with a clear message in Japanese or English, as it already does for the storage list. The OK button should look unavailable wherever it would refuse. The source folder should stand out in the breadcrumb. The spinner setup that the OK hand-off repeats four times should be written once.

The dialog records the folder the main screen was showing in 移動元のディレクトリ, then calls fill on that same folder. So the first thing the user sees is the source folder, with its subfolders listed. onButtonOK refuses only one case: an empty Hensu.現在のディレクトリ, which means the storage list is on screen. Any other path is accepted. The dialog dismisses itself, and 移動の実行 copies Hensu.現在のディレクトリ into MainActivity.移動先 and starts one of the move classes.

That means opening the dialog and pressing OK straight away gives a move whose destination equals its source. Say the source is /storage/emulated/0/DCIM. Today the destination also becomes /storage/emulated/0/DCIM. Both sides test the same for 外部かどうかの判定, and on an internal path both are false, so the first branch shows the non-cancelable spinner and builds Move再帰なし_NIO over the same folder. At best this is wasted work behind a blocking spinner. At worst the mover trips over files that already sit at the destination. The dialog has all the information it needs to refuse this, so refusing here is better than relying on each mover to notice.

I want the rule for "may OK start a move here" to live in one method that returns either the message to show or null. onButtonOK then only has to alert and return when the answer is not null. The same method can drive how the OK button looks, so the press and the visual state can never disagree. The existing storage-list check moves into it unchanged. Its Japanese and English texts stay character for character. I add a second check for the source folder, with its own pair of messages chosen by the same Hensu.使用国.equals(Locale.JAPAN) test the file already uses.

The comparison with the source needs some care. Both values are path strings, and one of them may carry a trailing separator or some other non-canonical form. I compare new File(path).getAbsolutePath() on both sides, because java.io.File drops trailing separators when it normalises a path. I deliberately avoid getCanonicalPath: it throws IOException, and it touches the file system. On a removable card that could behave differently from the rest of this file, which only works with absolute paths. An empty path on either side never matches. An empty destination is the storage list, which the first check already handles. An empty source would only mean the main screen was on the storage list, and then there is no folder to protect. Without that exception, new File("") would resolve to the working directory, so two empty values would compare equal by accident.

I also considered refusing a destination that is not an existing directory. I drop that. On newer Android versions the SD card is reached through Hensu.sd_card_uri rather than plain file access, so File.isDirectory could well report false for a folder the movers can write to. That check would block moves that work today. The two checks I keep rest only on string values the dialog already holds.

For the button I dim it with setAlpha rather than disabling it. A disabled button swallows the press silently. A dimmed button that still explains itself when pressed keeps the alert path alive. It also keeps the existing storage-list alert reachable, which it would not be if the button were disabled there. The state has to be refreshed wherever the shown folder changes, and every navigation in this dialog ends in either fill or fill_ストレージ. fill_ストレージ_内部 and fill_ストレージ_外部 end in fill, the breadcrumb click calls fill, and onButton戻る calls one of the two. So I refresh in those two places only.

Outside this class, the list row listener calls fill with the chosen folder, and the folder-creation dialog calls fill again after making a folder. Both are therefore covered with no change outside this class. The constructor's own call to fill runs after ButtonOK has been looked up, so the first listing already dims OK for the source folder.

The breadcrumb gets the same knowledge. ディレクトリ選択レイアウトの作成 builds one TextView per level, tagged with the cumulative absolute path in TitlePath.path, and paints every entry white. I paint the entry whose path equals the source in yellow, using the same comparison helper, and keep the rest white. The comment above the loop says every entry is white, so it has to be mended. Because onCreate rebuilds the breadcrumb from Hensu.現在のディレクトリ, the highlight is also there on the first draw. While the user browses deeper, the source stays visible as a yellow step in the row, so it is clear where the items come from and how far away the destination is.

The other half concerns the OK hand-off itself. 移動の実行 builds the same six-line ProgressDialog setup in four places: both same-side branches for API 30 and up, and both same-side branches below it. The setup stores the dialog in mainActivity.progressDialog, sets the message 実行中・・・, a spinner style, not cancelable, not indeterminate, and shows it. I pull that into one private method and call it from the four places. The branch structure, the chosen move classes, the Log.d calls and the order "spinner first, then construct the mover" all stay as they are. The comment about the dialog being kept in mainActivity.progressDialog moves onto the new method, where it still holds. The comments above each SDK branch stay true: same-side moves still get the spinner, and cross-side moves still create none here.

I looked at folding the four-way dispatch into a shorter decision on "same side or not". That is possible, but it would reorder the Log.d calls and make the per-SDK mapping harder to compare with the branch comments. Sharing the spinner setup removes the repetition without touching which mover runs in which case.

The cases stay narrow. If the destination is the storage list, the message and behaviour are the same as today; the only difference is that the button is now dimmed there. If the destination is the source, there is a new alert, the dialog stays open and nothing is moved. For any other folder the move runs exactly as before. Cancel is unaffected and still restores 移動元のディレクトリ.

One subtlety: the first check in the new method reads Hensu.現在のディレクトリ, just like the old inline check. fill_ストレージ_内部 briefly sets it to empty before calling fill, but fill overwrites it before the refresh runs, so the button reflects the final folder.

A test should pin down the following. Opening the dialog on /storage/emulated/0/DCIM and pressing OK shows "You can't move items to the folder they are already in." under a non-Japanese locale, leaves MainActivity.移動先 untouched and keeps the dialog showing. Opening on the same folder, tapping into a subfolder such as /storage/emulated/0/DCIM/Camera and pressing OK sets MainActivity.移動先 to that subfolder and starts the same mover as today. The OK alpha is 0.4 on the source folder and on the storage list, and 1.0 on the subfolder. The breadcrumb entry tagged /storage/emulated/0/DCIM is yellow, and the one tagged /storage/emulated/0/DCIM/Camera is white.

@@ -312,16 +312,14 @@
 
     /**
      * The move target is whatever folder is shown when OK is pressed; unlike Cancel,
-     * Hensu.現在のディレクトリ is left at the destination.
+     * Hensu.現在のディレクトリ is left at the destination. The storage list and the source folder are
+     * refused with an alert, and the dialog stays open.
      */
     private void onButtonOK(){
 
-        if(Hensu.現在のディレクトリ.equals("")){    //現在のディレクトリが空 = ストレージ一覧を表示中
-            if(Hensu.使用国.equals(Locale.JAPAN)){
-                mainActivity.alert("ルートフォルダには移動できません。");
-            }else{
-                mainActivity.alert("You can't move items to root folder.");
-            }
+        String 理由 = 移動できない理由();
+        if(理由 != null){
+            mainActivity.alert(理由);
             return;
         }
 
@@ -332,6 +330,56 @@
         移動の実行();
     }
 
+
+    /**
+     * Returns the message OK shows when the folder on screen cannot take the items, or null when
+     * the move may start. The storage list (empty path) and the source folder itself are refused.
+     */
+    private String 移動できない理由(){
+        boolean 日本語 = Hensu.使用国.equals(Locale.JAPAN);
+
+        if(Hensu.現在のディレクトリ.equals("")){    //現在のディレクトリが空 = ストレージ一覧を表示中
+            if(日本語){
+                return "ルートフォルダには移動できません。";
+            }
+            return "You can't move items to root folder.";
+        }
+
+        // Moving into the folder the items already live in would run a whole move for nothing.
+        if(移動元と同じか(Hensu.現在のディレクトリ)){
+            if(日本語){
+                return "移動元と同じフォルダには移動できません。";
+            }
+            return "You can't move items to the folder they are already in.";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when path names the folder the items come from, compared as absolute paths. An empty
+     * path stands for the storage list and never matches.
+     */
+    private boolean 移動元と同じか(String path){
+        if(path.equals("") || 移動元のディレクトリ.equals("")){
+            return false;
+        }
+        String 比較先 = new File(path).getAbsolutePath();
+        String 比較元 = new File(移動元のディレクトリ).getAbsolutePath();
+        return 比較先.equals(比較元);
+    }
+
+    /**
+     * Dims OK wherever pressing it would be refused. The button stays clickable, so a press still
+     * shows the reason from 移動できない理由.
+     */
+    private void OKボタンの状態更新(){
+        if(移動できない理由() == null){
+            ButtonOK.setAlpha(1.0f);
+        }else{
+            ButtonOK.setAlpha(0.4f);
+        }
+    }
 
     public void setタイトル(String name){
         TextViewタイトル.setText(name);
@@ -404,6 +452,9 @@
             Button内部ストレージ.setImageResource(R.mipmap.ic_smart_phone_blue);
         }
 
+        // No folder is selected in the storage list, so OK is dimmed here.
+        OKボタンの状態更新();
+
         ディレクトリ選択レイアウトの作成();
     }
 
@@ -463,6 +514,9 @@
         // Made visible again, because the storage list hides it.
         Button戻る.setVisibility(ImageButton.VISIBLE);
 
+        // OK is dimmed again when the folder now shown is the source folder.
+        OKボタンの状態更新();
+
         ディレクトリ選択レイアウトの作成();
 
     }
@@ -486,25 +540,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {                                 //Android 11以上
 
             if (移動元の外部 == false && 移動先の外部 == false) {
-                // Kept in mainActivity.progressDialog, where code outside this dialog can reach
-                // it.
-                mainActivity.progressDialog = new ProgressDialog(mainActivity);
-                mainActivity.progressDialog.setMessage("実行中・・・");
-                mainActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);   //円にする
-                mainActivity.progressDialog.setCancelable(false);
-                mainActivity.progressDialog.setIndeterminate(false);
-                mainActivity.progressDialog.show();
+                実行中ダイアログの表示();
 
                 new Move再帰なし_NIO(mainActivity);
 
             } else if (移動元の外部 == true && 移動先の外部 == true) {
                 Log.d("外部から外部","else if(移動元の外部==true && 移動先の外部==true)");
-                mainActivity.progressDialog = new ProgressDialog(mainActivity);
-                mainActivity.progressDialog.setMessage("実行中・・・");
-                mainActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);   //円にする
-                mainActivity.progressDialog.setCancelable(false);
-                mainActivity.progressDialog.setIndeterminate(false);
-                mainActivity.progressDialog.show();
+                実行中ダイアログの表示();
 
                 new Move再帰なし_NIO(mainActivity);
 
@@ -520,22 +562,12 @@
             // Below API 30, external-to-external moves use Move外部を外部10以下_Document, and moves
             // across sides use the Channel classes, with no spinner shown here.
             if (移動元の外部 == false && 移動先の外部 == false) {
-                mainActivity.progressDialog = new ProgressDialog(mainActivity);
-                mainActivity.progressDialog.setMessage("実行中・・・");
-                mainActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);   //円にする
-                mainActivity.progressDialog.setCancelable(false);
-                mainActivity.progressDialog.setIndeterminate(false);
-                mainActivity.progressDialog.show();
+                実行中ダイアログの表示();
 
                 new Move再帰なし_NIO(mainActivity);
 
             } else if (移動元の外部 == true && 移動先の外部 == true) {
-                mainActivity.progressDialog = new ProgressDialog(mainActivity);
-                mainActivity.progressDialog.setMessage("実行中・・・");
-                mainActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);   //円にする
-                mainActivity.progressDialog.setCancelable(false);
-                mainActivity.progressDialog.setIndeterminate(false);
-                mainActivity.progressDialog.show();
+                実行中ダイアログの表示();
 
                 new Move外部を外部10以下_Document(mainActivity);
                 Log.d("外部から外部","else if(移動元の外部==true && 移動先の外部==true)");
@@ -547,6 +579,20 @@
                 new Move外部を内部10以下_Channel(mainActivity);              //Channel
             }
         }
+    }
+
+
+    /**
+     * Shows the non-cancelable spinner used for moves that stay on one side. It is kept in
+     * mainActivity.progressDialog, where code outside this dialog can reach it.
+     */
+    private void 実行中ダイアログの表示(){
+        mainActivity.progressDialog = new ProgressDialog(mainActivity);
+        mainActivity.progressDialog.setMessage("実行中・・・");
+        mainActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);   //円にする
+        mainActivity.progressDialog.setCancelable(false);
+        mainActivity.progressDialog.setIndeterminate(false);
+        mainActivity.progressDialog.show();
     }
 
 
@@ -651,8 +697,9 @@
         //TextView作成
         Iterator<TitlePath> ite = list.iterator();
 
-        // Each entry becomes a white, clickable TextView tagged with its path; a click reaches
-        // onClick's final branch, which calls fill on that path.
+        // Each entry becomes a clickable TextView tagged with its path, white except for the
+        // source folder, which is yellow; a click reaches onClick's final branch, which calls fill
+        // on that path.
         while (ite.hasNext()) {
             TitlePath titlePath = ite.next();
 
@@ -661,7 +708,11 @@
             textView.setTag(titlePath.path);
 
             textView.setTextSize(20);
-            textView.setTextColor(Color.WHITE);
+            if(移動元と同じか(titlePath.path)){
+                textView.setTextColor(Color.YELLOW);                         //移動元
+            }else{
+                textView.setTextColor(Color.WHITE);
+            }
             textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setClickable(true);
             textView.setOnClickListener(this);                               //タグのパスへ移動する
